The arc gauge guards only part of its input. setPercent caps values of 1 or more, but negative values go straight into the sweep and send the arcs outside the 140-degree gauge. NaN is stored silently. A view narrower than two stroke widths builds inverted arc bounds. Bad percents should be clamped or clearly rejected, and a too-small view should draw nothing.

Today setPercent has one guard: anything at or above 1f is stored as 1f, and everything else is stored as given. onDraw then computes sweepAngle as 140f times percent and the dark remainder as 140f minus that sweep. Both values assume percent lies between 0 and 1, but nothing enforces the lower end. A NaN is not caught either, because NaN >= 1f is false. The field's doc comment only promises the upper clamp, so the gap is visible right next to the stored value.

Take a percent of -0.5. The sweep becomes -70, so the bright arc runs backwards from 200° to 130°. The dark arc then starts at 130° with a remainder of 210 and reaches 340°. The gauge spills far below its intended span. After the fix, -0.5 is stored as 0: the bright sweep is 0, and the dark arc covers exactly 200° to 340°, which is what an empty gauge should look like. A NaN would turn both angles into NaN and fail without any sign. That is a caller bug and not a value with any sensible reading, so I reject it with an IllegalArgumentException that names the parameter.

I clamp negatives to 0 and do not throw for them. This mirrors the existing upper clamp, so a caller that computes a remaining-time fraction that slightly undershoots behaves the same way as one that overshoots. Infinities fall out naturally: positive infinity still hits the >= 1f branch, and negative infinity lands in the new <= 0f branch. A -0f also compares <= 0f and is stored as a plain 0f. The field comment has to be updated to describe the full contract.

The second weak spot is in onDraw. The bounds run from margin to getWidth() - margin, where margin is the 5 dp stroke width. If the view is narrower than two stroke widths, end is at or below margin. For example, at density 3 the margin is 15 px, so a 20 px wide view gives a right and bottom edge of 5 against a left and top of 15. That rectangle is inverted. There is no room for a gauge, so the clean behaviour is to return before touching the paint or the canvas. I prefer that over shrinking the stroke, because the stroke width also serves as the inset that keeps the round caps inside the view. Clamping end would only produce a degenerate oval. A zero width before layout hits the same early return.

Tests should pin down the clamping: -0.5f and negative infinity give 0, 1.5f gives 1, and 0.3f is kept as is. setPercent(Float.NaN) should throw and leave the previous value in place, because the check runs before any assignment. A draw pass with a width below twice the stroke width should issue no drawArc calls on the canvas. Callers that already pass values between 0 and 1 see no difference.

@@ -20,7 +20,8 @@
     protected RectF arcBounds;
     protected float strokeWidth;
     /**
-     * Fraction of the arc drawn bright; setPercent stores values of 1 or more as 1.
+     * Fraction of the arc drawn bright, always between 0 and 1; setPercent stores values of 1 or
+     * more as 1 and values of 0 or less as 0, and rejects NaN.
      */
     private float percent = 0.5f;
 
@@ -58,6 +59,11 @@
         // The bounds are square and based only on the width, so the view's height does not change
         // the arc.
         float end = getWidth() - margin;
+        if (end <= margin) {
+            // Narrower than two stroke widths: the bounds would be empty or inverted, so there is
+            // no room for the gauge and nothing is drawn.
+            return;
+        }
         arcBounds.set(margin, margin, end, end);
         paint.setColor(0xFFBFDE4B);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -68,8 +74,15 @@
     }
 
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number between 0 and 1, was NaN");
+        }
         if (percent >= 1f) {
             this.percent = 1f;
+        } else if (percent <= 0f) {
+            // A negative fraction would sweep the bright arc backwards and stretch the dark arc
+            // past the gauge, so it is shown as empty.
+            this.percent = 0f;
         } else {
             this.percent = percent;
         }
